Discovery by name reports the first well-known host name that resolves at all. Some providers' resolvers answer unknown names with a page of their own, so a server out on the internet can be reported as the router, under the wrong device name, while the real router is never tried.

Discovery by name should only settle on an address inside the home network, meaning private or link-local, IPv4 or IPv6. Names that lead only elsewhere, loopback included, should be passed over, and the result should be false if none remain. Discovery with an explicitly given IP must keep accepting any address.

IadDiscoverByName walks hostOfKnownDevices in order, calls InetAddress.getByName on each entry, and treats the absence of an UnknownHostException as proof that the router is found. It then stores the address, the device name and the index, sets iadPresent and returns true. So the only question it ever asks is whether a name resolves, and never where it resolves to.

That question is too weak for names that only mean something inside one particular home network. A resolver that answers unknown names with the address of a provider page makes every entry resolve, and the loop then stops at the very first one. An entry that also exists as an ordinary internet name would have the same effect without any such resolver. In both cases the class claims a device that is not there, and since it returns immediately, the entry that would have matched the real router further down is never looked at.

The wrong answer does not stay local. The classes that read device information take getIadAddress().getHostAddress() and hand it to a manual SSDP discovery, and some of them compare it with the location of SSDP responses. With an address out on the internet those steps probably fail or find nothing, and they do so far from the cause, with the wrong device name on top. It is better to reject the candidate at the point where it is chosen.

The property that separates a real hit from a false one is the address itself: a home router is reached on a private or link-local address. I therefore want the loop to accept a host name only if one of its addresses belongs to that group, and to go on to the next entry otherwise. Probing the candidate with isReachable is the other obvious idea, but it answers the wrong question, because a provider's server may well respond, and a router that ignores such probes would be lost. It would also add a timeout to each candidate. Checking the address needs no traffic beyond the name lookup.

A name can have several addresses, and getByName gives only one of them. If that one happens to lie outside the home network while a private one follows, judging only the first would throw away a good router. So resolveHomeAddress goes through getAllByName and returns the first address that isHomeAddress accepts, in the order the resolver gives, or null if there is none. An unknown host also ends in null, which lets the loop treat both cases alike and keeps the exception handling out of it.

For the address test, isSiteLocalAddress and isLinkLocalAddress cover the private and link-local IPv4 ranges, but for IPv6 the first of them knows only the old site-local prefix. Unique local addresses, which home networks use today, would be refused. That is why Inet6Address is imported and the first byte is compared after masking with 0xfe: both 0xfc and 0xfd give 0xfc and pass. The instanceof check matters, since an IPv4 address beginning with the same byte must not slip through.

Take a resolver that answers unknown names with a public address, and a router whose name sits at index 1 with a private address. Today the loop succeeds at i = 0, so iadNo is 0, iadName is the first device and the stored address is the public one. With the address check, index 0 yields null, index 1 is accepted, and iadNo becomes 1 with the matching name and address. If no entry has a home address at all, today's result is true with index 0; afterwards it is false and none of the four fields is assigned.

There is a price. A router whose name resolves solely to a public or loopback address, for instance through a local forward or an unusual network plan, is no longer found by name. For that case IadDiscoverByIP remains the way in: there the caller has chosen the address on purpose, so I leave its behaviour alone and only say in its comment that the ip is used as given. Passing over a false hit also means that more names may be looked up before an answer comes, which seems acceptable for a correct one.

Tests should pin down the index after a skipped entry, a name with a public address followed by a private one, a run in which only outside addresses turn up, and both halves of the unique local IPv6 range. Loopback should be refused, link-local accepted. Since the lookup goes straight to InetAddress, such tests need a controlled resolver or hosts file. A call to IadDiscoverByIP with a public address and a listed name should still return true.

@@ -1,10 +1,12 @@
 /*
- * Locates the router either by resolving a fixed list of well-known router host names or by
- * resolving a caller-given IP together with a name from the known-device list. It keeps the
- * resolved address, name and list index for other classes.
+ * Locates the router either by resolving a fixed list of well-known router host names, of which
+ * only those with an address in the home network count, or by resolving a caller-given IP together
+ * with a name from the known-device list. It keeps the resolved address, name and list index for
+ * other classes.
  */
 package com.priralia.libtr64;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -36,28 +38,29 @@
     }
 
     /**
-     * Tries the host names in list order and stops at the first that resolves; if only the second
-     * resolves, iadNo becomes 1.
+     * Tries the host names in list order and stops at the first that resolves to an address in the
+     * home network; if only the second does, iadNo becomes 1. Names that lead only to other
+     * addresses, such as a provider's answer page for unknown names, are passed over. On failure no
+     * field is changed and false is returned.
      */
     public boolean IadDiscoverByName() {
-        boolean flag=false;
+        for(int i=0; i<hostOfKnownDevices.size(); i++) {
+            InetAddress homeAddress = resolveHomeAddress(hostOfKnownDevices.get(i));
 
-        for(int i=0; i<hostOfKnownDevices.size(); i++) {
-            try {
-                iadAddress  = InetAddress.getByName(hostOfKnownDevices.get(i));
+            if(homeAddress != null) {
+                iadAddress  = homeAddress;
                 iadName     = nameOfKnownDevices.get(i);
                 iadNo       = i;
                 iadPresent = true;
                 return true;
-            } catch (UnknownHostException e) {
             }
         }
-        return flag;
+        return false;
     }
 
     /**
-     * The name must exactly match a list entry. On failure no field is changed and false is
-     * returned.
+     * The ip is used as given, even if it lies outside the home network. The name must exactly
+     * match a list entry. On failure no field is changed and false is returned.
      */
     public boolean IadDiscoverByIP(String ip, String knownIadName) {
         if(nameOfKnownDevices.contains(knownIadName)){
@@ -73,6 +76,33 @@
         return false;
     }
 
+    /**
+     * Returns the first address of the host that lies in the home network, or null if the host does
+     * not resolve or has no such address.
+     */
+    private InetAddress resolveHomeAddress(String host) {
+        try {
+            for(InetAddress address : InetAddress.getAllByName(host)) {
+                if(isHomeAddress(address)) {
+                    return address;
+                }
+            }
+        } catch (UnknownHostException e) {
+        }
+        return null;
+    }
+
+    /**
+     * True for private and link-local addresses. Unique local IPv6 addresses are recognised by
+     * their first byte (0xfc or 0xfd), as isSiteLocalAddress() only knows the older prefix.
+     */
+    private boolean isHomeAddress(InetAddress address) {
+        if(address.isSiteLocalAddress() || address.isLinkLocalAddress()) {
+            return true;
+        }
+        return address instanceof Inet6Address && (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
     public InetAddress getIadAddress() {
         return iadAddress;
     }
